The menu dispatcher is hard to maintain. It is one long if/else chain that mixes the device checks with the per-code actions. It also holds second copies of the code 5 and code 17 actions, and those copies can never run because both codes return earlier. The Google-or-not map decision is written out three times. Anyone changing the bank page or the nearby screen, or adding a new menu code, has to find several spots and can easily leave a stale copy behind. I want each code's action written exactly once, kept apart from the device checks. What users see when they tap any menu entry must not change.

Today gotoUi does three jobs in one body. It first handles codes 5 and 17 and returns right after starting NearbyMsgAct or BannerDetailAct, so those two never need a device. Next it loads the cached CarInfo, shows the no-device toast if there is none, and handles the expired-and-enabled case. Last, it runs a long chain of `else if (modu.decimal == n)` branches, one per code from 1 to 18.

The chain still has branches for 5 and for 17. Because the first block returns for exactly those two values, those branches are dead. The code 17 one is a full second copy of the bank page logic: the URL built from the current millisecond time, the TextUtils.isEmpty check, and the "url" extra. If the page address or the extra ever changes, someone editing the chain could change the copy that never runs, and the tap would keep behaving the old way. That is the real hazard here, not just a matter of tidiness.

The other repetition is the map screens. Codes 1, 2 and 12 each call AppPreferences.getBaseMapName and then compare MapTypeManager.currentMapType with MAP_TYPE_GOOGLE. The comments explaining why ("getBaseMapName sets currentMapType", and "any map type other than the Google constant takes the second branch") sit on the first of the three only. A helper that does both steps and answers a yes/no question puts that rule in one place, with its comment next to it.

My plan is to split the method at the point where the checks end. gotoUi keeps its early block for 5 and 17 as it is, and it keeps the CarInfo and expiry checks as they are. After those, it passes the code and the CarInfo to a private openMenu method, which is a plain switch over the decimal code. openMenu has no case for 5 or 17, so the dead copies go away. Because the early block is left in place, the device-less codes still have one home, exactly where they are now.

I considered keeping the if/else chain and only moving it into its own method with the MainMenu as the parameter. That would be a smaller change, but it would keep the shape that makes a missing or doubled code hard to spot. A switch on the int code lists every handled value as a case label, and the compiler rejects duplicate labels. That is exactly the mistake the current chain allowed.

I also thought about switching on the enum constant instead of the int. One option is a lookup from code to constant, and another is an action stored on each constant. Both would change behaviour around setDec, which is documented as retargeting which action a constant's menu entries map to. Both would also need special handling for a code that matches no constant. Today such a code still goes through the CarInfo and expiry checks, and can still show those toasts, before doing nothing. Switching on the int and giving openMenu a default that does nothing keeps all of that exactly as it is.

Several cases reduce to a single startActivity with a new Intent for one class: codes 3, 4, 6 to 10, 15, 16 and 18. I give those a small startScreen helper, so each case stays on one line followed by its break. Codes 1 and 2 use the same helper, choosing the class with a conditional on isGoogleMap. The two class literals in that conditional share an upper bound, and the helper takes Class<?>, so it compiles cleanly.

Code 12 is the one map case that differs. Only the Google variant gets the stored user value as the "macId" extra. I move it into its own method. That method asks isGoogleMap first, which refreshes the map type exactly as the old first line did, then reads AppPreferences.getUserValue unconditionally, then builds the intent. The old order of those two preference reads is kept, and DefenceSettingAct is still started with no extras.

Code 11 also gets its own method, because it has the most logic. It returns silently when LoginUtils.getLastLogin is null. Otherwise it builds UserInfo from the login plus the device's SIM ID, sets userId, replaces userName with the device's user name, sets productType, stores the result in DynamicUserHolder.userInfo and starts WebpageIndexAct. I move those statements unchanged, comment included. The method needs the CarInfo. That is safe, because openMenu is only reached after gotoUi has returned for a null CarInfo, and I state that in openMenu's comment. Codes 13 and 14 stay inline as the two LimitLineAct dialog calls, together with their comment.

The doc comment on gotoUi currently says "A code with no branch does nothing." That becomes misleading once the branches live in openMenu. It is also incomplete today, because an unhandled code can still raise the no-device or expired toast. I rewrite it to say that such a code only passes the checks and then does nothing. The early block's comment also gets a line noting that openMenu has no case for those codes. That way nobody adds them back there. The setDec comment speaks of "which gotoUi branch"; I reword it to "which action gotoUi runs" so it stays accurate.

Some examples with concrete values. Take a MainMenu with decimal 2, a valid unexpired CarInfo, and the stored base map set to the Google type. Today the chain reaches the decimal 2 branch, calls getBaseMapName, matches MAP_TYPE_GOOGLE and starts GoogleJSPlayBackAct. Afterwards openMenu reaches case 2, isGoogleMap calls getBaseMapName and returns true, and startScreen starts GoogleJSPlayBackAct. With any other map type, both versions start PlayBackAct.

Now take decimal 99 with no cached CarInfo. Both versions skip the early block, show str_no_device and return. With a valid CarInfo, the old chain matches nothing and the new switch falls to default; in both, nothing opens. With decimal 17, both versions take the early block and start BannerDetailAct with the timestamped "url" extra before CarInfo is ever read.

What a test should pin down: under a test runner that records started intents, for each of codes 1 to 18 the component started, or the dialog call for 13 and 14, must equal what it is today. Codes 1, 2 and 12 must be covered under both the Google and the non-Google map types, and the "macId" extra must be present only on GoogleJSDefenceSettingAct. Codes 5 and 17 must still open with no cached CarInfo. An unknown code must still show the no-device toast when no CarInfo is cached. Code 11 with no saved login must start nothing and must leave DynamicUserHolder.userInfo untouched.

No caller needs to change. The menu click listener still calls gotoUi with an activity and a MainMenu, and the new methods are private. getMainMenus, getName and the constants are left alone. The NearbyMsgAct, BannerDetailAct and TextUtils imports are still used by the early block, so the import list stays as it is.

@@ -166,8 +166,10 @@
 
     /**
      * Runs the action for one menu entry on the calling thread; it starts activities without
-     * FLAG_ACTIVITY_NEW_TASK and shows toasts, so pass an Activity context from the main thread. A
-     * code with no branch does nothing.
+     * FLAG_ACTIVITY_NEW_TASK and shows toasts, so pass an Activity context from the main thread.
+     * Codes 5 and 17 open straight away; every other code first passes the device checks below and
+     * is then handed to openMenu. A code without a case there does nothing, although it still
+     * shows the no-device or expired toast when those checks fail.
      */
     public static void gotoUi(Context mContext, MainMenu modu) {
         /*
@@ -175,7 +177,7 @@
          */
         if (modu.decimal == 5) {
             // Because these branches return early, codes 5 and 17 open even when no CarInfo is
-            // cached or the device has expired.
+            // cached or the device has expired. openMenu has no case for them.
             mContext.startActivity(new Intent(mContext, NearbyMsgAct.class));
             return;
         } else if (modu.decimal == 17) {
@@ -210,91 +212,116 @@
             return;
         }
 
-        if (modu.decimal == 1) {
-            // getBaseMapName sets currentMapType before each map screen starts (dec 1, 2 and 12).
-            AppPreferences.getBaseMapName(mContext);
-            Intent intent;
-            // Any map type other than the Google constant takes the second branch, so an unset or
-            // unknown preference opens the non-Google screen.
-            if (MapTypeManager.currentMapType.equals(MapTypeManager.MAP_TYPE_GOOGLE)) {
-                intent = new Intent(mContext, GoogleJSTrackAct.class);
-            } else {
-                intent = new Intent(mContext, TrackFragAct.class);
-            }
-            mContext.startActivity(intent);
-        } else if (modu.decimal == 2) {
-            AppPreferences.getBaseMapName(mContext);
-            Intent intent;
-            if (MapTypeManager.currentMapType.equals(MapTypeManager.MAP_TYPE_GOOGLE)) {
-                intent = new Intent(mContext, GoogleJSPlayBackAct.class);
-            } else {
-                intent = new Intent(mContext, PlayBackAct.class);
-            }
-            mContext.startActivity(intent);
-        } else if (modu.decimal == 3) {
-            mContext.startActivity(new Intent(mContext, DefenceCtrlAct.class));
-        } else if (modu.decimal == 4) {
-            mContext.startActivity(new Intent(mContext, AlarmCenterAct.class));
-        } else if (modu.decimal == 5) {
-            mContext.startActivity(new Intent(mContext, NearbyMsgAct.class));
-        } else if (modu.decimal == 6) {
-            mContext.startActivity(new Intent(mContext, MsgCenterAct.class));
-        } else if (modu.decimal == 7) {
-            mContext.startActivity(new Intent(mContext, RouteManagerAct.class));
-        } else if (modu.decimal == 8) {
-            mContext.startActivity(new Intent(mContext, OneKeyTestAct.class));
-        } else if (modu.decimal == 9) {
-            mContext.startActivity(new Intent(mContext, PicturesAct.class));
-        } else if (modu.decimal == 10) {
-            mContext.startActivity(new Intent(mContext, VideosAct.class));
-        } else if (modu.decimal == 11) {
-            // Code 11 needs a saved login and returns silently without one. It assembles UserInfo
-            // from the login plus the device's SIM ID and product type, then replaces userName
-            // with the device's user name; the result is stored in the static
-            // DynamicUserHolder.userInfo before WebpageIndexAct is started.
-            User user = LoginUtils.getLastLogin(mContext);
-            if (user == null) return;
-            UserInfo ui = new UserInfo(user.getServiceUrl(), user.getUserName(), user.getPsw(), carInfo.getSim_id(),
-                    user.getMds());
-            ui.userId = user.getUserId();
-            ui.userName = carInfo.getUser_name();
-            ui.productType = carInfo.getProduct_type();
-            DynamicUserHolder.userInfo = ui;
-            mContext.startActivity(new Intent(mContext, WebpageIndexAct.class));
-        } else if (modu.decimal == 12) {
-            AppPreferences.getBaseMapName(mContext);
-            // Only the Google variant receives this stored value as the "macId" extra;
-            // DefenceSettingAct is started with no extras.
-            String residentDeviceId = AppPreferences.getUserValue(mContext);
-            Intent intent;
-            if (MapTypeManager.currentMapType.equals(MapTypeManager.MAP_TYPE_GOOGLE)) {
-                intent = new Intent(mContext, GoogleJSDefenceSettingAct.class);
-                intent.putExtra("macId", residentDeviceId);
-            } else {
-                intent = new Intent(mContext, DefenceSettingAct.class);
-            }
-            mContext.startActivity(intent);
-        } else if (modu.decimal == 13) {
-            // Codes 13 and 14 open dialogs through LimitLineAct static helpers with the given
-            // context instead of starting a screen.
-            LimitLineAct.showTimeSelectDialog(mContext);
-        } else if (modu.decimal == 14) {
-            LimitLineAct.showSpeedLimitDialog(false, mContext);
-        } else if (modu.decimal == 15) {
-            mContext.startActivity(new Intent(mContext, RechargeAct.class));
-        } else if (modu.decimal == 16) {
-            mContext.startActivity(new Intent(mContext, TirePressureAct.class));
-        } else if (modu.decimal == 17) {
-            String bankUrl = "http://api.tracker.example/bankCard/card.html?unuseful=" + System.currentTimeMillis();
-            if (TextUtils.isEmpty(bankUrl)) {
-                return;
-            }
-            Intent intent = new Intent(mContext, BannerDetailAct.class);
-            intent.putExtra("url", bankUrl);
-            mContext.startActivity(intent);
-        } else if (modu.decimal == 18) {
-            mContext.startActivity(new Intent(mContext, MileageChartAct.class));
-        }
+        openMenu(mContext, modu.decimal, carInfo);
+    }
+
+    /**
+     * Opens the screen or dialog behind one code once gotoUi has passed the device checks, so
+     * carInfo is never null here. Codes 5 and 17 are handled by gotoUi before those checks and
+     * have no case; any code without a case does nothing.
+     */
+    private static void openMenu(Context mContext, int dec, CarInfo carInfo) {
+        switch (dec) {
+            case 1:
+                startScreen(mContext, isGoogleMap(mContext) ? GoogleJSTrackAct.class : TrackFragAct.class);
+                break;
+            case 2:
+                startScreen(mContext, isGoogleMap(mContext) ? GoogleJSPlayBackAct.class : PlayBackAct.class);
+                break;
+            case 3:
+                startScreen(mContext, DefenceCtrlAct.class);
+                break;
+            case 4:
+                startScreen(mContext, AlarmCenterAct.class);
+                break;
+            case 6:
+                startScreen(mContext, MsgCenterAct.class);
+                break;
+            case 7:
+                startScreen(mContext, RouteManagerAct.class);
+                break;
+            case 8:
+                startScreen(mContext, OneKeyTestAct.class);
+                break;
+            case 9:
+                startScreen(mContext, PicturesAct.class);
+                break;
+            case 10:
+                startScreen(mContext, VideosAct.class);
+                break;
+            case 11:
+                openInstructionPage(mContext, carInfo);
+                break;
+            case 12:
+                openDefenceSetting(mContext);
+                break;
+            case 13:
+                // Codes 13 and 14 open dialogs through LimitLineAct static helpers with the given
+                // context instead of starting a screen.
+                LimitLineAct.showTimeSelectDialog(mContext);
+                break;
+            case 14:
+                LimitLineAct.showSpeedLimitDialog(false, mContext);
+                break;
+            case 15:
+                startScreen(mContext, RechargeAct.class);
+                break;
+            case 16:
+                startScreen(mContext, TirePressureAct.class);
+                break;
+            case 18:
+                startScreen(mContext, MileageChartAct.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void startScreen(Context mContext, Class<?> screen) {
+        mContext.startActivity(new Intent(mContext, screen));
+    }
+
+    /**
+     * getBaseMapName sets currentMapType before each map screen starts (dec 1, 2 and 12). Any map
+     * type other than the Google constant counts as non-Google, so an unset or unknown preference
+     * opens the non-Google screen.
+     */
+    private static boolean isGoogleMap(Context mContext) {
+        AppPreferences.getBaseMapName(mContext);
+        return MapTypeManager.currentMapType.equals(MapTypeManager.MAP_TYPE_GOOGLE);
+    }
+
+    /**
+     * Code 11 needs a saved login and returns silently without one. It assembles UserInfo from the
+     * login plus the device's SIM ID and product type, then replaces userName with the device's
+     * user name; the result is stored in the static DynamicUserHolder.userInfo before
+     * WebpageIndexAct is started.
+     */
+    private static void openInstructionPage(Context mContext, CarInfo carInfo) {
+        User user = LoginUtils.getLastLogin(mContext);
+        if (user == null) return;
+        UserInfo ui = new UserInfo(user.getServiceUrl(), user.getUserName(), user.getPsw(), carInfo.getSim_id(),
+                user.getMds());
+        ui.userId = user.getUserId();
+        ui.userName = carInfo.getUser_name();
+        ui.productType = carInfo.getProduct_type();
+        DynamicUserHolder.userInfo = ui;
+        mContext.startActivity(new Intent(mContext, WebpageIndexAct.class));
+    }
+
+    private static void openDefenceSetting(Context mContext) {
+        boolean google = isGoogleMap(mContext);
+        // Only the Google variant receives this stored value as the "macId" extra;
+        // DefenceSettingAct is started with no extras.
+        String residentDeviceId = AppPreferences.getUserValue(mContext);
+        Intent intent;
+        if (google) {
+            intent = new Intent(mContext, GoogleJSDefenceSettingAct.class);
+            intent.putExtra("macId", residentDeviceId);
+        } else {
+            intent = new Intent(mContext, DefenceSettingAct.class);
+        }
+        mContext.startActivity(intent);
     }
 
     public int getDec() {
@@ -330,7 +357,7 @@
     }
 
     /**
-     * Changing dec on a constant changes which gotoUi branch and which getName result its menu
+     * Changing dec on a constant changes which action gotoUi runs and which getName result its menu
      * entries map to, for the rest of the process.
      */
     public void setDec(int dec) {
